The player wrapper silently loses configuration given before `open` creates the native player. A surface passed to `setDisplay` while there is no player only gets logged and is never bound. A buffer size passed to `setBufferSize` at that point is sent as an event for player id 0, so the real player never receives it.

The buffer size and display surface a caller sets should take effect whether they are set before or after the player is opened. A later `open` after `release` should also start from a consistent view state.

`VideoPlayer` wraps a native player that only exists between a successful `open` and the next `release`. Before `open`, `playerId` is 0, and the class comment already says most calls return early in that state. Two of those calls are not queries, though. `setDisplay` and `setBufferSize` are configuration, and in the 0 state they throw the caller's intent away.

`setDisplay` checks `playerId != 0` and does nothing else when it is 0. The event is logged, but the surface is neither bound nor remembered.

`setBufferSize` has no `playerId` check at all. For a positive size it builds the option string and calls `UMMedia.PlayerOnEvent(this.playerId, ...)`. With no player, that sends "bufsize=4096" to id 0, which at best is ignored by the native side. When `open` later creates the real player, nothing sends the size again.

`LiveVideoController` calls `setUrl`, `setListeners`, `setBufferSize` and `setDisplay` on a freshly constructed player. Whether `open` runs in between depends on the controller's flow, which I would still have to check. Either way, the wrapper should not make the result depend on that order. `open` is the natural place to repair this, because it is the one moment the native player comes into being.

I want the wrapper to remember the last requested buffer size and surface, and to push both to the native player as soon as it exists. If the player already exists, both calls keep acting immediately, as they do today. So I add two private fields:
- `bufferSize`, a long where 0 means nothing was requested, which matches the existing rule that sizes of 0 or less are ignored;
- `displaySurface`, the last `SurfaceView` handed to `setDisplay`.

The existing bodies move into two private helpers, `applyBufferSize` and `applyDisplay`. These do exactly what the public methods did, but read the remembered fields, and both require `playerId != 0`. The public methods then become "remember, then apply". `open` calls both helpers right after `PlayerCreate` succeeds.

I considered the alternative the code half suggests: make callers responsible by documenting "call `setDisplay` and `setBufferSize` only after `open`". The controller already calls these on a new player, and the class comment describes an ordering contract that is easy to get wrong. A wrapper that keeps its own settings is sturdier and costs two fields.

I also considered storing a generic list of pending native events and replaying them. But only the buffer size is ever sent through `PlayerOnEvent` here. A list would also replay stale values if `setBufferSize` ran several times. Keeping only the last value of each setting is the behaviour a caller expects.

Inside `open`, I apply the settings before `UMMedia.PlayerOpen(playerId, url)` rather than after. A buffer size is most plausibly read when the stream is opened, so sending it first gives it the best chance to take effect. Binding the view first also means the first decoded frames have somewhere to go.

The return value of `open` stays as it is: false when `PlayerCreate` returns 0, otherwise whatever `PlayerOpen` returns. If creation fails, nothing is applied, `playerId` stays 0, and the remembered values wait for the next `open`.

`viewAttached` needs care. Today it means "this wrapper bound a surface to the current native player". `release` never resets it, so after `release` and a new `open`, a later `setDisplay(null)` would issue `PlayerSetVideoView(newId, null)` on a player that never had a view. That is harmless, but it is wrong bookkeeping, and with the new replay logic the flag matters more. So `open` clears `viewAttached` for the freshly created player before applying the display, and `release` clears it as well. `applyDisplay` then sets it to true only when it actually binds a surface.

`release` also drops the remembered surface. A `SurfaceView` belongs to a screen that may be torn down after the stream ends, and holding it past `release` would keep that view alive for no reason. The buffer size is a plain number and stays, so a re-opened player gets the same buffering.

A `setDisplay(null)` before `open` now also clears any surface remembered earlier. This is consistent: `null` means "no surface", and there is nothing bound yet to detach.

First example, setting a buffer size before opening. Today, a new player gets `setBufferSize(4096)` and then `open(false)`, with `PlayerCreate` returning, say, 7. This sends "bufsize=4096" with id 0, then opens player 7 with no buffer size. With the change, `setBufferSize(4096)` stores 4096 and sends nothing, because `playerId` is 0. `open(false)` creates player 7, sends "bufsize=4096" to player 7, binds the remembered surface if there is one, and then calls `PlayerOpen(7, url)`.

Second example, setting a surface before opening. Today, `setDisplay(sv)` with no player logs "setDisplay sv = ..." and leaves `viewAttached` false, so the surface never reaches the player unless the caller repeats the call. With the change, the same log line appears, `sv` is remembered, and `open` binds it and sets `viewAttached` to true. A later `setDisplay(null)` then detaches it as before.

The caller-visible differences are two. `setBufferSize` no longer issues a native event for player id 0. Settings made before `open` now take effect on the created player.

Calls made after `open` behave exactly as before. Immediate binding and detaching happen through the same `PlayerSetVideoView` calls with the same conditions. Nothing changes in `play`, `stop` or the polling timer.

Tests should pin down three cases:
- With `playerId` at 0, `setBufferSize` and `setDisplay` issue no native call. After `open` succeeds, exactly one buffer event with the last positive size and one view binding reach the new id, both before `PlayerOpen`.
- A failed `PlayerCreate` applies nothing and keeps the values for the next `open`.
- After `release` and `open`, no surface is bound unless `setDisplay` is called again, and `setDisplay(null)` does not issue a detach on the new player.

The class comment and the Javadoc of `setBufferSize`, `open` and `release` need updating so they describe the remembered settings rather than the old fire-and-forget behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native UMMedia player identified by playerId, where 0 means no player exists and most
- * calls return early. The expected order is setUrl, open, play, then stop or release. setUrl must
+ * calls return early. setBufferSize and setDisplay are the exception: their values are remembered
+ * and applied by open as soon as the native player exists. The expected order is setUrl, open,
+ * play, then stop or release. setUrl must
  * come first because open reads url, and release closes the native player only if setUrl created
  * media. play starts a 2-second fixed-rate PlaybackCompletionTask, and both stop and release
  * cancel that timer.
@@ -40,6 +42,18 @@
     private String url;
 
     /**
+     * Last positive size passed to setBufferSize, or 0 if none was requested. Kept so that open
+     * can send it to a player created after the call, and again after release.
+     */
+    private long bufferSize = 0L;
+
+    /**
+     * Last surface passed to setDisplay, or null. Kept so that open can bind it to a player created
+     * after the call; release forgets it.
+     */
+    private SurfaceView displaySurface;
+
+    /**
      * The first run happens immediately and later runs follow every 2000 ms; each call creates a
      * new Timer and replaces the field.
      */
@@ -51,31 +65,56 @@
 
     /**
      * Sizes of 0 or less are ignored; for example, 4096 is sent as the option string
-     * "bufsize=4096".
+     * "bufsize=4096". The size is remembered, so a call made before open takes effect once open
+     * creates the player.
      */
     public void setBufferSize(long size) {
         if (size > 0L) {
-            String opt = "bufsize=" + size;
-            UMMedia.PlayerOnEvent(this.playerId, UMMedia.EPlayerEvent.EPlayerEvent_SetBufSize.ordinal(), opt);
-        }
-    }
-
+            bufferSize = size;
+            applyBufferSize();
+        }
+    }
+
+    /**
+     * The surface is remembered, so a call made before open is bound once open creates the
+     * player. A null surface clears the remembered one and detaches an attached view.
+     */
     public void setDisplay(SurfaceView surface) {
         EventLogger.logEvent("LiveVideo", "setDisplay sv = " + surface);
+        displaySurface = surface;
+        applyDisplay();
+    }
+
+    public void setListeners(LiveVideoController controller, LiveListener2 listener) {
+        completionListener = controller;
+        eventListener = listener;
+    }
+
+    /**
+     * Sends the remembered buffer size to the current player; does nothing without a player or
+     * without a requested size.
+     */
+    private void applyBufferSize() {
+        if ((playerId != 0) && (bufferSize > 0L)) {
+            String opt = "bufsize=" + bufferSize;
+            UMMedia.PlayerOnEvent(this.playerId, UMMedia.EPlayerEvent.EPlayerEvent_SetBufSize.ordinal(), opt);
+        }
+    }
+
+    /**
+     * Binds the remembered surface to the current player, or detaches the view when the surface
+     * is null and one was attached earlier; does nothing without a player.
+     */
+    private void applyDisplay() {
         if (playerId != 0) {
-            if (surface != null) {
-                UMMedia.PlayerSetVideoView(playerId, surface);
+            if (displaySurface != null) {
+                UMMedia.PlayerSetVideoView(playerId, displaySurface);
                 viewAttached = true;
             } else if (viewAttached) {
                 UMMedia.PlayerSetVideoView(playerId, null);
                 viewAttached = false;
             }
         }
-    }
-
-    public void setListeners(LiveVideoController controller, LiveListener2 listener) {
-        completionListener = controller;
-        eventListener = listener;
     }
 
     public void setUrl(String url) {
@@ -129,11 +168,18 @@
 
     /**
      * The first create flag is the inverse of isRecording. If creation returns 0, open returns
-     * false and playerId stays 0.
+     * false and playerId stays 0, and the remembered settings wait for the next open. Otherwise the
+     * remembered buffer size and surface are applied to the new player before the url is opened.
      */
     public boolean open(boolean isRecording) {
         playerId = UMMedia.PlayerCreate(!isRecording, true, false, false);
-        return playerId != 0 ? UMMedia.PlayerOpen(playerId, url) : false;
+        if (playerId == 0) {
+            return false;
+        }
+        viewAttached = false;
+        applyBufferSize();
+        applyDisplay();
+        return UMMedia.PlayerOpen(playerId, url);
     }
 
     public boolean isPlaying() {
@@ -155,8 +201,9 @@
     }
 
     /**
-     * The native close and release run only when media exists and a player was created; playerId
-     * and playing are reset in every case.
+     * The native close and release run only when media exists and a player was created; playerId,
+     * playing and the attached-view state are reset in every case. The remembered surface is
+     * dropped, while the remembered buffer size is kept for a later open.
      */
     public void release() {
         if (progressTimer != null) {
@@ -169,6 +216,8 @@
             media = null;
         }
         playerId = 0;
+        viewAttached = false;
+        displaySurface = null;
 
         playing = false;
     }
